When cargo is pushed into the subscribed list while the user is reading further down, the new rows go in at the top and the list stays where it is. Nothing tells the user or the hosting page that anything arrived, so fresh cargo is easily missed. The hosting page should be able to find out how many pushed rows the user has not yet scrolled up to, and be told whenever that number changes, so that it can show a hint. The number should fall as those rows come into view and clear on refresh. Scrolling behaviour must stay as it is.

insertPushAnim puts the pushed rows at index 0 and then calls scrollToPosition(0) only when firstVisibleItemPosition is 0. That choice is right, because pulling a reader away from row 4 would be rude. The drawback is that the other case ends in silence: the rows exist above the viewport, and neither the fragment nor its host has any record of them. On a page whose purpose is live cargo, that is the case where a hint matters most.

The fragment is the right owner of this number. The presenter hands its cargoList to insertPushAnim and probably knows nothing about scroll positions, while the fragment already knows both the first fully visible row and the number of rows it inserts. HomeV2MainFragmentV2 creates this fragment and calls autoRefresh on it, so it is the natural place to draw a hint. I therefore expose unseenPushCount as a property that only the fragment can set, plus one optional callback, onUnseenPushCountChanged. I leave the wording and look of the hint to the host.

A host could try to work this out from scrollListeners, but those listeners only receive scroll events. They cannot tell a pushed row from one that was already loaded, and they do not know about duplicate removal. Scrolling to the top on every push would also make the rows visible, but it would break the behaviour the comment on insertPushAnim promises. A count is the smallest piece of information that solves the problem without moving the list.

The count rests on one invariant: unseen rows always form an unbroken block starting at index 0. A push adds list.size rows on top of that block. When the user scrolls up, every row from the first fully visible one downwards has been seen, so the count can be no larger than that position. Scrolling down again must not raise it, so trimUnseenPushCount only acts when the position is smaller than the current count. I use the fully visible position because insertPushAnim already uses the same test to decide whether the user is at the top.

Take 10 rows with row 4 as the first fully visible one, and a push of two rows with no duplicate. Today the rows go in at index 0, the comparison of 4 with 0 fails, and the method ends with no signal. With the change, the same insertion happens and the list still does not scroll, but unseenPushCount goes from 0 to 2 and the callback receives 2. When the user scrolls up until row 1 is the first fully visible row, the count becomes 1, and at row 0 it becomes 0.

Duplicates need care. insertPushAnim removes a row that repeats the push before inserting the new one, and that row may itself still be unseen. With a count of 2 and a single pushed row whose duplicate sits at index 1, simply adding list.size would give 3, although only two unseen rows exist. So I take a local copy of the count, lower it when duplicateIndex is below it, and add list.size at the end. The result is 2 again, and the callback stays quiet because the value has not changed. A duplicate at index 3 lies outside the block and leaves the copy alone.

findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible. In insertPushAnim that already means no scroll, so the pushed rows count as unseen. In trimUnseenPushCount I ignore NO_POSITION, because -1 would otherwise pass the less-than comparison and be stored as a negative count. A layout manager that is not a LinearLayoutManager leaves firstVisibleItemPosition at 0, so the list always goes to the top there and the count stays at 0.

A refresh replaces the list, so the old count would describe rows that may no longer exist. I clear it in onRefreshBegin, just before refreshList. The refresh layout's autoRefresh probably ends up in the same handler, which would cover a refresh started by the host as well. If the reload fails, the old rows may remain while the count reads 0. I accept that, since a pull starts at the top of the list anyway.

In onScrolled I trim the count before the loop over scrollListeners, so a listener that reads unseenPushCount gets a value matching the position it is being told about. RecyclerView can also deliver onScrolled after a layout pass, which means the callback may run at that moment. The property comment therefore asks hosts to keep the work there light. With no callback set, the only additional effect is the bookkeeping.

Tests should pin the 10-row example, including the unchanged scroll position, and a push at the top that leaves the count at 0. They should also cover the repeated unseen row that keeps the count at 2 without a second callback, scrolling up and back down without the count rising, and a refresh that clears it. One more case with no fully visible row should show that the count never goes negative.

@@ -72,6 +72,18 @@
      * Stays -1 until the first onStop, which stores the subscribe broadcast switch value.
      */
     var currentSubscribeType: Int = -1
+    /**
+     * How many pushed rows at the top of the list the user has not scrolled up to yet. These rows
+     * always take the positions from 0 to unseenPushCount - 1. It is 0 while the user stays at the
+     * top, and a refresh sets it back to 0.
+     */
+    var unseenPushCount: Int = 0
+        private set
+    /**
+     * Gets the new value each time unseenPushCount changes, so the host can show or hide a hint.
+     * It may be called from a scroll event, so it should only do light view updates.
+     */
+    var onUnseenPushCountChanged: ((Int) -> Unit)? = null
 
 
     companion object {
@@ -216,6 +228,8 @@
         refreshView?.setPtrHandler(
             object : CommonPtrHandler(mRefreshLayout) {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // The reload replaces the rows the count refers to.
+                    updateUnseenPushCount(0)
                     refreshList()
                 }
             })
@@ -240,6 +254,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Done first, so the listeners below read a count that matches this position.
+                trimUnseenPushCount()
                 for (scrollListener in scrollListeners) {
                     scrollListener.onScrolled(recyclerView, dx, dy)
                 }
@@ -279,8 +295,8 @@
      * Steps run in this order: remove a row that duplicates the push, drop an empty placeholder at
      * the top, note the first fully visible position, insert at index 0, then scroll to the top
      * only if the user was already there. Example: with 10 rows, a duplicate at index 3 is removed
-     * first. If row 4 was the first fully visible row, the list does not scroll. Adapters other
-     * than CargoListAdapter get no changes.
+     * first. If row 4 was the first fully visible row, the list does not scroll, and the new rows
+     * are added to unseenPushCount instead. Adapters other than CargoListAdapter get no changes.
      */
     fun insertPushAnim(list: List<ListElement>) {
         if (mAdapter is CargoListAdapter) {
@@ -289,10 +305,15 @@
                     list,
                     (mAdapter as CargoListAdapter).dataCopy
                 )
+            var unseenCount = unseenPushCount
             // A negative index means no duplicate was found. The upper bound keeps removal within
             // the current rows.
             if (duplicateIndex >= 0 && duplicateIndex <= mAdapter.itemCount - 1) {
                 (mAdapter as CargoListAdapter).remove(duplicateIndex)
+                // An unseen row that is pushed again must not be counted twice.
+                if (duplicateIndex < unseenCount) {
+                    unseenCount--
+                }
             }
             // This runs only under the AB config. If the first row is the empty-list floor, it is
             // removed from a copy of the data and the copy is set back before real cargo is
@@ -321,8 +342,33 @@
             (mAdapter as CargoListAdapter).insert(0, list)
             if (firstVisibleItemPosition == 0) {
                 mRecyclerView.scrollToPosition(0)
-            }
-        }
+                updateUnseenPushCount(0)
+            } else {
+                updateUnseenPushCount(unseenCount + list.size)
+            }
+        }
+    }
+
+    // Rows from the first fully visible one downwards have been seen, so only the rows above it
+    // can still be unseen. Scrolling back down never raises the count.
+    private fun trimUnseenPushCount() {
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // NO_POSITION means no row is fully visible, which says nothing about seen rows.
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < unseenPushCount) {
+                updateUnseenPushCount(firstPosition)
+            }
+        }
+    }
+
+    // Stores the count and tells the host, but only when the value really changes
+    private fun updateUnseenPushCount(count: Int) {
+        if (count == unseenPushCount) {
+            return
+        }
+        unseenPushCount = count
+        onUnseenPushCountChanged?.invoke(count)
     }
 
     // True for the placeholder floor shown while the subscription list is empty
